The audio player's seek bar only shows progress; it cannot be used to move around in the recording. While the user holds the bar the periodic update stops writing to it, but letting go does nothing: playback continues where it was and the next tick snaps the thumb back. Dragging the bar should move playback to the released spot. While dragging, the time label should preview the remaining time for that spot. Key presses on the bar should move playback too, and other code should be able to jump to a position in milliseconds.

Today the Player keeps a SeekBar and a TextView in step with a MediaPlayer. A Timer fires every second, and while the player is playing and the bar is not pressed it sends an empty message to a Handler. The handler reads getCurrentPosition and getDuration, writes the remaining time into the label and sets the progress to seekBar.getMax() * position / duration. The only thing the class does about user interaction with the bar is the seekBar.isPressed() == false check in the timer task. Its comment says this stops ticks from overwriting the position the user is dragging to.

That check protects a drag that goes nowhere. Nothing registers a listener on the bar, and nothing ever calls mediaPlayer.seekTo. Take a two-minute clip (duration 120000) and a bar with max 100, currently ten seconds in. If the user drags the thumb to 25 and releases, the player keeps playing from about 10000. At the next tick the handler computes 100 * 10000 / 120000 = 8, so the thumb jumps from 25 back to 8. The label never reflects the drag at all. Half of the seek behaviour exists and the half that matters is missing.

I want three things. Releasing a drag should seek playback to the matching time. Dragging should preview the remaining time at the thumb, in the same format the handler uses. Other code should have a way to jump to a millisecond position. For the first two, the natural hook is SeekBar.OnSeekBarChangeListener. The class already works this way for the MediaPlayer: it implements the buffering, completion and prepared listener interfaces and registers itself for buffering and prepared. So I make Player implement the seek bar listener as well and register it in the constructor, next to where the views are stored. A separate anonymous listener field would work as well, but it would differ from how every other callback in the class is wired.

The core is a public seekTo(int positionMs). Both the drag path and callers go through it, so the clamping and guarding live in one place. It returns at once if mediaPlayer is null, which covers use after stop, or if mediaStatus is 0. mediaStatus is only set by onPrepared, play and pause, so 0 means no source has ever been prepared. Calling MediaPlayer.seekTo in the idle state is invalid. It also returns when getDuration is not positive, because there is nothing to map onto. Otherwise it clamps the target to 0..duration, seeks, and updates the label and the bar right away. The handler only ticks while playing, so a seek while paused would otherwise leave the views stale. The method catches IllegalStateException and prints it, as playUrl already does. mediaStatus is not reset when a later playUrl fails, so a seek can still reach a player in a bad state.

Mapping progress back to milliseconds is the inverse of the handler's formula, duration * progress / max. I do that in long arithmetic and cast back. The handler's int product is fine for a max of 100, but a bar with a large max and a long clip could overflow an int there. For the same reason I write the progress in seekTo with a long product. The helper returns 0 when max or duration is not positive, so it never divides by zero.

The drag itself splits across the callbacks. onProgressChanged ignores changes that are not from the user, so the handler's own setProgress calls do nothing. It also ignores everything before a source is prepared or after release. If the bar is pressed, it previews: the label shows getTimeFromInt(duration - target), matching the handler's remaining-time display. It skips the preview when the duration is not yet positive, so the label is not replaced by "0:00". onStopTrackingTouch then seeks to the bar's final progress. onStartTrackingTouch has nothing to do, because the existing isPressed check already stops ticks during the drag.

Keyboard and trackball changes arrive in onProgressChanged with fromUser true, but the bar is not pressed and no start or stop tracking events come. If I handled only onStopTrackingTouch, arrow keys would have the same snap-back problem. So when fromUser is true and the bar is not pressed, I seek right away. The setProgress inside seekTo then comes back with fromUser false and is ignored, so there is no loop.

With the new lines, the same drag to 25 on the 120000 ms clip seeks to 120000 * 25 / 100 = 30000. The label reads getTimeFromInt(90000) = "01:30", and progress is set to 100 * 30000 / 120000 = 25. The next tick starts from 30000, so the thumb stays put. For one arrow press from 25 to 26, the target is 31200, the remaining time is 88800 ms, and the label shows "01:28". While paused, the drag still moves the position, and play resumes from there. Calling seekTo(500000) on that clip clamps to 120000, and seekTo(-5) clamps to 0.

Some things stay as they are. The handler's formula and label text are untouched, as are the timer, play, pause, playUrl and stop. The seek methods must run on the UI thread, since they touch views. Listener callbacks already do, and I state it in the seekTo comment for callers. After stop the listener stays attached to the bar, but every path checks for a null mediaPlayer first, so touching the bar then does nothing. Registering in the constructor replaces any listener set on the bar before the Player is built. Activities that set their own listener afterwards would replace this one. That probably does not happen, but the screens that build a Player should be checked.

Some comments become incomplete or misleading, so I update them. The header at the top gains a sentence about dragging and seekTo. The timer task comment now says the drag is applied when the bar is released, instead of implying the skip is the whole story. The new helper's comment gives the worked example, so the inverse relation to the handler is clear.

A test should pin down several things. positionFromProgress inverts the handler's mapping: max 100, duration 120000, progress 25 gives 30000, and max or duration of 0 gives 0 with no exception. seekTo clamps out-of-range values to 0 and duration. seekTo does nothing before onPrepared has set mediaStatus and after stop. A pressed drag changes only the label, and the seek happens on release. An unpressed user change seeks immediately, while a non-user progress change never seeks. getTimeFromInt and the existing handler output are unchanged, so the current expectations for "02:05" and "01:30" still hold.

@@ -4,7 +4,9 @@
  * posts to a Handler, which reads position and duration and updates the views. playUrl loads and
  * prepares a source, onPrepared shows the total length and the start button, and play and pause
  * move mediaStatus. stop releases the player and cancels the timer, after which both tick paths
- * see a null player and return.
+ * see a null player and return. Dragging the seek bar previews the remaining time for the dragged
+ * spot in the label and moves playback there when the bar is released; seekTo does the same from
+ * code.
  */
 package com.velvora.toelfzj.utils;
 
@@ -26,7 +28,7 @@
 /**
  * 对于播放的处理
  */
-public class Player  implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class Player  implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
     private SeekBar seekBar;
     private TextView time,toggle;
     private ImageView buffer;
@@ -40,6 +42,7 @@
         this.time = time;
         this.toggle = toggle;
         this.buffer = buffer;
+        this.seekBar.setOnSeekBarChangeListener(this);
         try {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -60,7 +63,8 @@
                 return;
             try {
                 // Skipping ticks while the seek bar is pressed keeps them from overwriting the
-                // position the user is dragging to.
+                // position the user is dragging to; the drag is applied in onStopTrackingTouch
+                // once the bar is let go.
                 if (mediaPlayer.isPlaying() && seekBar.isPressed() == false) {
                     handler.sendEmptyMessage(0);
                 }
@@ -118,6 +122,27 @@
         mediaPlayer.pause();
         this.mediaStatus = 3;
     }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to 0..duration, and updates
+     * the label and the seek bar at once. Does nothing after stop or before a source has been
+     * prepared. Playing or paused state stays as it is. Call on the thread that built the Player.
+     */
+    public void seekTo(int positionMs){
+        if (mediaPlayer == null || mediaStatus == 0)
+            return;
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0)
+                return;
+            int target = Math.max(0, Math.min(positionMs, duration));
+            mediaPlayer.seekTo(target);
+            time.setText(getTimeFromInt(duration - target));
+            seekBar.setProgress((int) ((long) seekBar.getMax() * target / duration));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
     public void stop(){
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
@@ -173,5 +198,47 @@
     public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
     }
 
+    /**
+     * While the user drags, the label previews the time that would remain from the dragged spot,
+     * as the handler shows it during playback. Changes from keys or a trackball come without a
+     * press and without tracking events, so they are applied at once.
+     */
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser || mediaPlayer == null || mediaStatus == 0)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        int target = positionFromProgress(progress, duration);
+        if (bar.isPressed()) {
+            time.setText(getTimeFromInt(duration - target));
+        } else {
+            seekTo(target);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        if (mediaPlayer == null || mediaStatus == 0)
+            return;
+        seekTo(positionFromProgress(bar.getProgress(), mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Maps a seek bar progress to milliseconds, the reverse of the handler's progress formula.
+     * With a max of 100 and a duration of 120000, progress 25 gives 30000.
+     */
+    private int positionFromProgress(int progress, int duration){
+        int max = seekBar.getMax();
+        if (max <= 0 || duration <= 0)
+            return 0;
+        return (int) ((long) duration * progress / max);
+    }
+
 
 }
